Pressing back while an attendance submit is running closes only the progress dialog. The submit button can then send the same record again, and the left button can open the other screen, while the first request is still out. A submit that passes its ten-minute limit is no clearer: the dialog stays up until the request returns, then closes with no message, even if the server accepted the record. Allow one submit at a time, with both buttons bringing the progress dialog back meanwhile. Close the dialog and tell the user at the limit, and still act on a late answer.

The progress dialog for a submit is cancelable, and the comment beside it says what that means: back closes the dialog only, while the task and its timer keep going. From then on nothing on the screen shows that a request is out. The click handler passes every press straight to its switch and never asks whether a submit is already running, because the activity keeps no record of one.

Take a user who presses the right button, dismisses the dialog two seconds later because it seems slow, and presses the right button again at five seconds. Under the present lines the second press starts another SubmitTask with flag "0" for the same record. The server gets the same submission twice, and the second answer may well be a refusal, so the user sees an error for something that worked. With the new lines the second press finds the running submit, shows the dialog with "正在提交，请稍候……" again, and starts nothing.

The left button has the same gap with a different result. It opens AtyHeartWorkDynamicsOldMsg and closes this screen. If it is pressed while a submit is out, the user is probably about to answer the same record in another way while the first answer is on its way. So I hold both buttons behind the same condition. The back button is left out on purpose: a user must always be able to leave, however long the server takes.

The second half of the problem is the timeout. When the timer finishes, it calls cancel(false), which does not interrupt a running request. AsyncTask calls onCancelled only after doInBackground has returned, and the dialog is dismissed only there. So the ten-minute limit does not end the wait at ten minutes. It only changes which callback runs when the request finally returns.

That callback then throws the answer away. Suppose the server accepts the record and the reply arrives after eleven minutes with isOk "1". Today the dialog, if the user has not dismissed it, stays up for all eleven minutes and then closes without a word, with the screen still open as if nothing was sent. The natural next step is to submit again. Under the new lines the dialog closes at ten minutes with a message that the submit timed out and no result has arrived yet. At eleven minutes the success toast appears and the screen closes, as it does for a prompt answer.

The smallest alternative for the first half would be to make the dialog non-cancelable. I reject it because it would lock the user in front of a spinner for as long as the request lasts, with no way even to leave the screen. Disabling the two buttons would stop the double submit too, but a dead button explains nothing once the dialog is gone. Showing the dialog again answers the question the user is asking by pressing.

For the timeout I also consider cancel(true). An interrupt does not reliably stop blocking network I/O, and it says nothing about whether the server has already stored the record. It would make the outcome less certain, so I keep cancel(false) and use the answer when it arrives. The cancel still does something useful: a submit that is still queued when time runs out is never sent at all.

The state I need is one reference to the submit in progress. SubmitTask sets it at the end of onPreExecute, after the dialog exists, so a button press can never reach a task whose dialog field is still null. It is cleared in the shared teardown, which both the normal and the cancelled path run. Everything that touches it is on the main thread: clicks, onPreExecute, the result callbacks and the timer created there. A plain field is therefore enough.

I keep the reference set after the timeout until the request really returns. Freeing it at ten minutes would invite the very duplicate I want to prevent, since the first request may still succeed. It would also gain little, because tasks started with execute run one after another by default on current Android versions, so a second submit would only wait behind the first. Pressing either button in that period brings the dialog back, and the teardown closes it when the answer comes.

To handle a late answer like a prompt one, the branching on getIsOk has to be reachable from both paths. I separate it from the cleanup: the normal path tears down and reports, and the cancelled path tears down and reports only if there is something to report. The codes, their messages and the server_error text for a null result on the normal path stay as they are, so the two paths cannot drift apart.

A null result on the cancelled path needs its own decision. It arises when the queued submit was never sent, or when the late response gave nothing readable. By then the timeout message has already been shown, and a server error on top would add noise without information. So null only cleans up, and because the reference is cleared, the right button works again and the user can retry.

The other case is a user who has left the screen. On the cancelled path I check isFinishing before reporting, because the report may open a LogoutDialog, and opening a dialog on a finished activity throws. The timeout message has the same check, so a screen that was closed nine minutes earlier does not speak up. The ordinary path after leaving keeps its present behaviour. Recreation through rotation would lose the reference along with the activity; whether the manifest fixes the orientation still has to be checked.

LoadTask uses the same timer pattern, and its timeout also only cancels. I leave it alone: a load changes nothing on the server, so a lost late answer costs a reopened screen rather than a doubtful record. Its class comment does claim the same pattern as SubmitTask, which is no longer quite true, so it has to state the difference. The summary at the top of the file needs the new submit rule too. AtyHeartWorkDynamicsOld opens this screen with a plain Intent, and nothing about that changes.

A test should hold the request open, dismiss the dialog, press the right button again, and check that one request goes out and the dialog is showing. The same setup with the left button should start no new activity, and once an answer other than "1" or "5" arrives, the left button should work again. For the timeout, the test should advance the main clock past ten minutes with the request still held and check that the dialog is closed and the message shown. Releasing the request with "1" should then give the success toast and a finished activity, and releasing it with null should only make a new submit possible.

@@ -4,8 +4,9 @@
  * names are shown in tv_03 and tv_06. The right button submits with flag "0" through SubmitTask.
  * The left button opens AtyHeartWorkDynamicsOldMsg and closes this screen. Each task follows the
  * same pattern: a progress dialog and a 10-minute CountDownTimer are created in onPreExecute and
- * torn down in onPostExecute or onCancelled. Results branch on getIsOk(): "1", "5", other codes,
- * or null.
+ * torn down in onPostExecute or onCancelled. Only one submit runs at a time: until it is over, the
+ * left and right buttons just show its dialog again. A submit that times out closes its dialog at
+ * once and still reports a late answer. Results branch on getIsOk(): "1", "5", other codes, or null.
  */
 package com.zentaria.iportal.heart.aty;
 
@@ -58,6 +59,11 @@
 	 * Set to "0" immediately before every submit, so the submit URL always carries "0".
 	 */
 	private String flag = "0";
+	/**
+	 * The submit whose request is not over yet, or null. Set in SubmitTask.onPreExecute and cleared
+	 * in SubmitTask.endSubmit. It stays set after a timeout until the request returns.
+	 */
+	private SubmitTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+
+		// Both buttons act on the record that is being submitted, so neither starts anything new
+		// until the running submit is over. Its dialog is shown again instead.
+		if (submitTask != null && (v.getId() == R.id.btn_left || v.getId() == R.id.btn_right)) {
+			submitTask.showProgress();
+			return;
+		}
 
 		switch (v.getId()) {
 			case R.id.btn_back:
@@ -192,8 +205,13 @@
 			public void onFinish() {
 				// Cancels with mayInterruptIfRunning false, so a running request is not
 				// interrupted. When doInBackground returns, AsyncTask calls onCancelled(result)
-				// instead of onPostExecute.
+				// instead of onPostExecute. That can be much later, so the dialog is closed and
+				// the user is told here.
 				SubmitTask.this.cancel(false);
+				closeProgress();
+				if (!isFinishing()) {
+					ToastUtils.show(AtyHeartWorkDynamicsNew.this, "提交超时，暂未收到结果", Toast.LENGTH_SHORT);
+				}
 			}
 
 			/*
@@ -218,9 +236,39 @@
 					ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage("正在提交，请稍候……");
 			// Dismissing the dialog with back only closes the dialog; the task and timer keep
-			// running. That is why teardown checks isShowing() before dismissing.
+			// running. That is why closeProgress checks isShowing() before dismissing, and why
+			// onClick can bring the dialog back.
 			progressDialog.setCancelable(true);
 			progressDialog.show();
+
+			// Set last, so that onClick never finds a submit without a dialog.
+			submitTask = this;
+		}
+
+		/**
+		 * Shows the dialog of this submit again after the user or the timeout has closed it.
+		 */
+		void showProgress() {
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		private void closeProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Teardown once the request is over, in time or late. Afterwards a new submit may start.
+		 */
+		private void endSubmit() {
+			// Stopping the timer first keeps onFinish from cancelling a task that has already
+			// completed.
+			timer.cancel();
+			closeProgress();
+			submitTask = null;
 		}
 
 		@Override
@@ -250,13 +298,14 @@
 		protected void showSubmitResult(CommonResult result) {
 			super.onPostExecute(result);
 
-			// Stopping the timer first keeps onFinish from cancelling a task that has already
-			// completed.
-			timer.cancel();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
+			endSubmit();
+			reportSubmitResult(result);
+		}
+
+		/**
+		 * Acts on the answer of the server. Used for answers in time and for late ones.
+		 */
+		protected void reportSubmitResult(CommonResult result) {
 			if (result != null){
 				// "1" shows a success toast and closes the screen.
 				if (TextUtils.equals(result.getIsOk(),"1")){
@@ -306,18 +355,22 @@
 		}
 
 		/**
-		 * Cleanup only; a timed-out submit shows no message to the user.
+		 * Runs when a timed-out submit is over. A late answer is reported like any other. Null means
+		 * that the request was never sent or gave nothing readable; the timeout message has already
+		 * been shown then, so nothing is added to it.
 		 */
 		protected void handleCancelled(CommonResult result) {
-			timer.cancel();
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * Same timer and dialog pattern as SubmitTask, but the response is parsed with
+			endSubmit();
+			// The user may have left by now, and a closed screen can not show a dialog.
+			if (result != null && !isFinishing()) {
+				reportSubmitResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Same timer and dialog pattern as SubmitTask, except that a timeout only cancels: the dialog
+	 * stays until doInBackground returns, and a late answer is dropped. The response is parsed with
 	 * parseAbnormalList into a HeartBean.
 	 */
 	class LoadTask extends AsyncTask<String, String, HeartBean> {
